Several integrations described by our configuration key names need more than one key, for example an id plus a secret, but nothing says which keys belong together. A build that supplies only half of such a pair looks the same as one that leaves the integration out, unless each caller spells out the pairing itself. We want the class that owns the key names to also own this knowledge: which keys form a set, whether a given configuration fills a set, and which keys are absent from sets that are only partly filled. Existing key names and values must stay as they are.

The class today is a flat catalogue. Its own header says it declares only String fields and has no methods and no state, and that is accurate: a reader gets a name such as DMP_SECRET_KEY and the text dmpSecretKey behind it, and nothing more. What the catalogue leaves out is how the entries relate. DMP_ACTION_ID and DMP_SECRET_KEY sit next to each other and share a prefix, and that is the only hint that one is of little use without the other.

The need comes from that gap. Code that wants to know whether an integration is ready has to look up each key and carry its own idea of which keys count. If a configuration fills dmpActionId and forgets dmpSecretKey, no declaration says this is a mistake rather than a choice. The knowledge that the two form a pair belongs with the names, because whoever introduces another key for the same integration does it here.

So I give each multi-key integration a list of its keys, placed directly below the keys it names (for DMP, with only IRON_SOURCE_APP_KEY in between), and I add a small set of static checks that compare such a list with a configuration. The groups are the channel id and name, the HIO pair, the DMP pair, the Thinking Data id and server URL, the three Zendesk keys, the translation key and secret, the Twitter consumer pair and the Adjust pair. One further list, KEY_GROUPS, collects them all so that a single call can look across every integration.

An enum of integrations at the bottom of the class is the obvious alternative. I decide against it because it moves the grouping away from the keys, and the person adding a key would have to remember a second place. A list right under the keys is hard to overlook. Deriving the groups from name prefixes is even less attractive: IRON_SOURCE_APP_KEY stands beside the DMP keys without belonging to them, and IS_CHANNEL_UPDATE shares the m_ prefix of the channel keys yet reads like an independent switch. Membership has to be stated, not guessed from spelling.

Both of those keys therefore stay outside any group. A group makes sense only where having one key without the others looks like an oversight. A single key has nothing to be incomplete against, and treating a switch as a required partner would flag configurations that are perfectly fine.

The central distinction is between absent and half present. An integration with none of its keys filled is simply not in use, and reporting it would bury the useful answers. findIncompleteKeys therefore compares the number of missing keys with the size of the group and contributes only when at least one key is filled. A complete group contributes nothing either, since its missing list is empty. A caller who is interested in one integration in particular uses missingKeys or isGroupComplete, which make no such exception and treat an untouched group as missing everything.

Take a configuration holding dmpActionId with the value a1 and dmpSecretKey with two spaces, and nothing else. With the present lines there is nothing to ask; a caller can fetch dmpActionId, find a1, and carry on. With the new lines findIncompleteKeys returns a list containing only dmpSecretKey, and isGroupComplete for DMP_KEYS returns false. Add a real value for dmpSecretKey and the first result becomes an empty list while the second becomes true.

A second input shows the other side. A configuration with m_channel_id set to 7 and no other key yields m_channel_name from findIncompleteKeys, while the other groups stay silent because none of their keys are filled. An entirely empty map yields an empty list, although missingKeys for CHANNEL_KEYS on that same map returns both m_channel_id and m_channel_name, in that order.

What counts as filled needs a clear rule. I treat a missing entry, a null value and text that is blank after trimming as not set, because a template with a key left blank is probably the most common form of half-finished configuration. Any other value counts, including a Boolean false or a number, since the check looks at its text form. I do not judge whether an id is valid; that question belongs to the service that receives it. The results contain key names and never values, so a caller can show them without exposing what the configuration holds.

The configuration arrives as a Map with unbounded type parameters. The lookups only need get, and this signature accepts a map of strings, a map of mixed objects and a Properties instance alike. I do not want this class to learn how the settings are loaded, because it has no such dependency now and the loading probably differs between channels and builds.

Initialisation order deserves care. The String fields are compile-time constants, so the lists can refer to them freely, but the lists themselves are built when the class is initialised, from top to bottom. KEY_GROUPS therefore has to come after every list it collects, otherwise its simple-name reference to a group declared further down would be an illegal forward reference and would not compile. I write the order into its comment, because the mistake compiles without complaint, and captures null, once a group is referred to through the class name. The lists are wrapped as unmodifiable, as a public static list that any caller could alter would let one class change the answer for another.

Existing users of the keys are unaffected. No name or value changes, and since the String constants are copied into the classes that use them, that code keeps working without even touching the new lists. Nothing calls the checks on its own, so no integration starts or stops because of them; whether a half-filled group is worth a warning or should skip an integration remains the caller's decision. That matters for pairs where a service may tolerate one key alone, which still has to be checked for each service before anyone enforces the result.

The comments at the top have to move with the code. The header claims that there are no methods and that each field is a compile-time constant, and both statements stop being true. I reword them so that the copying behaviour is claimed for the String fields only, and the class comment explains how the groups are meant to be used. The remark that there is no declared constructor and no instance field still holds, so it stays.

A test should pin down the boundary between the three states of a group: untouched, partly filled and complete. It should cover Zendesk as the only group of three, with one and with two keys filled, and check that the missing names come back in declaration order. Blank text, a null value and a Boolean false each deserve a case. I also want an assertion that KEY_GROUPS contains no null entry, which catches a reordering where a group is referred to through the class name, and one that the lists refuse modification.

@@ -1,15 +1,26 @@
 /*
- * Declares only public static final String fields whose values are configuration key names; the
- * class has no methods and no state. Each field is a compile-time constant, so Java copies its
+ * Declares configuration key names as public static final String fields, the groups of those keys
+ * that are meant to be set together, and static checks that compare a group with a configuration.
+ * The class has no mutable state. Each String field is a compile-time constant, so Java copies its
  * value into every class that uses it, and a changed value takes effect only in classes recompiled
- * afterwards. Most values are camel-case text, while the three channel entries use snake case with
- * an m_ prefix.
+ * afterwards; the groups are lists built when this class is initialised. Most values are camel-case
+ * text, while the three channel entries use snake case with an m_ prefix.
  */
 package com.meltatec.omgbase.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no declared constructor and there are no instance fields, so code reads the fields
  * through the class name, for example AppConstants.appName.
+ *
+ * An integration that needs several keys has a list of them, named with the suffix _KEYS, directly
+ * below the keys. A new key for such an integration belongs in that list as well. Keys that work
+ * on their own, such as switches, are in no group.
  */
 public class AppConstants {
     /**
@@ -78,6 +89,11 @@
     public static final String CHANNEL_NAME = "m_channel_name";
 
     /**
+     * The keys that describe one channel together.
+     */
+    public static final List<String> CHANNEL_KEYS = groupOf(CHANNEL_ID, CHANNEL_NAME);
+
+    /**
      * Shares the m_ prefix and snake case of the two channel keys above.
      */
     public static final String IS_CHANNEL_UPDATE = "m_is_channel_update";
@@ -106,6 +122,10 @@
      * hio app token
      */
     public static final String HIO_APP_TOKEN = "hioAppToken";
+    /**
+     * hio keys that are set together
+     */
+    public static final List<String> HIO_KEYS = groupOf(HIO_APP_ID, HIO_APP_TOKEN);
 
 
     /**
@@ -122,6 +142,11 @@
     public static final String IRON_SOURCE_APP_KEY = "ironSourceAppKey";
 
     /**
+     * DMP keys that are set together. IRON_SOURCE_APP_KEY stands alone and is not part of them.
+     */
+    public static final List<String> DMP_KEYS = groupOf(DMP_ACTION_ID, DMP_SECRET_KEY);
+
+    /**
      * Thinking Data
      */
     public static final String THINKING_DATA_APP_ID = "thinkingDataAppId";
@@ -130,6 +155,11 @@
      * key has its own value, thinkingDataServerUrl.
      */
     public static final String THINKING_DATA_SERVER_URL = "thinkingDataServerUrl";
+    /**
+     * Thinking Data keys that are set together
+     */
+    public static final List<String> THINKING_DATA_KEYS =
+            groupOf(THINKING_DATA_APP_ID, THINKING_DATA_SERVER_URL);
 
     /**
      * Bytedance
@@ -154,6 +184,11 @@
      * zendesk appId
      */
     public static final String ZENDESK_APP_ID = "zendeskAppId";
+    /**
+     * zendesk keys that are set together
+     */
+    public static final List<String> ZENDESK_KEYS =
+            groupOf(ZENDESK_CLIENT_ID, ZENDESK_URL, ZENDESK_APP_ID);
 
     /**
      * 阿里登录认证
@@ -179,6 +214,11 @@
      * 亚马逊秘钥
      */
     public static final String TRANSLATE_AWS_SECRET = "translateAwsSecret";
+    /**
+     * translation keys that are set together
+     */
+    public static final List<String> TRANSLATE_AWS_KEYS =
+            groupOf(TRANSLATE_AWS_KEY, TRANSLATE_AWS_SECRET);
 
     /**
      * twitter consumerKey
@@ -193,6 +233,12 @@
     public final static String  TWITTER_CONSUMER_SECRET = "twitterConsumerSecret";
 
     /**
+     * twitter keys that are set together
+     */
+    public static final List<String> TWITTER_KEYS =
+            groupOf(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
+
+    /**
      * adjust Secret
      */
 
@@ -204,4 +250,67 @@
 
     public final static String  ADJUST_TOKEN = "adjustToken";
 
+    /**
+     * adjust keys that are set together
+     */
+    public static final List<String> ADJUST_KEYS = groupOf(ADJUST_SECRET, ADJUST_TOKEN);
+
+    /**
+     * Every group above, in declaration order. This field has to stay below the groups: static
+     * fields are initialised from top to bottom, and a group read too early is still null.
+     */
+    public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_KEYS,
+            HIO_KEYS,
+            DMP_KEYS,
+            THINKING_DATA_KEYS,
+            ZENDESK_KEYS,
+            TRANSLATE_AWS_KEYS,
+            TWITTER_KEYS,
+            ADJUST_KEYS));
+
+    /**
+     * Tells whether config has a value for every key of the group.
+     */
+    public static boolean isGroupComplete(Map<?, ?> config, List<String> group) {
+        return missingKeys(config, group).isEmpty();
+    }
+
+    /**
+     * Returns the keys of the group that config leaves out or leaves blank, in group order. The
+     * result holds key names only, never configured values.
+     */
+    public static List<String> missingKeys(Map<?, ?> config, List<String> group) {
+        List<String> missing = new ArrayList<>();
+        for (String key : group) {
+            if (!isSet(config.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the missing keys of all groups that config fills only in part. A group without any
+     * value counts as not in use and adds nothing.
+     */
+    public static List<String> findIncompleteKeys(Map<?, ?> config) {
+        List<String> incomplete = new ArrayList<>();
+        for (List<String> group : KEY_GROUPS) {
+            List<String> missing = missingKeys(config, group);
+            if (missing.size() < group.size()) {
+                incomplete.addAll(missing);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static List<String> groupOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
